The ad pager breaks on inputs it should tolerate. With cycling turned on, a caller that passes only one view crashes when the dots are built. Two views give a pager with no dots, where clicking the first page reports the wrong ad. Passing an empty list after earlier data leaves the old pager in place with a list that no longer matches it. A zero or negative interval makes the timer turn pages without pause. Fewer ads than pages can crash on click.

Each of these should degrade gracefully:
- Too few views should show plain, non-wrapping pages with one dot each.
- An empty list should clear the pager.
- Unusable intervals should be ignored.
- Clicks on pages that have no matching ad should not be reported.

Cycling assumes a shape for the data. `setData` expects the caller to pad the ads as `[last, ads..., first]`, so it counts dots as `ivSize - 2` whenever `isCycle` is set. Nothing checks that the list is long enough for that.

With cycling on and a single view, `count` is -1, and `new ImageView[count]` throws a NegativeArraySizeException before any page is shown. A banner with one ad is a normal case, so this is a crash on ordinary data.

Two views with cycling are worse in a quieter way. `count` is 0, so there are no dots at all. The start position is 0, because `isCycle && ivSize > 2` is false, and `setIndicator(-1)` is ignored. The idle jump is a no-op on both pages: at position 0 it sets item `max - 1`, which is 0, and at position 1 it sets item 1.

The click handler in that case still treats the list as padded. Clicking page 0 with two ads gives `(0 - 1 + 2) % 2`, which is 1, so the listener is told the second ad was tapped. The callers turn cycling on unconditionally, so a short ad list from the server lands in exactly these branches.

The cleanest remedy is to decide once, inside `setData`, whether the data can actually be cycled. I will add a private `cycling` flag set to `isCycle && ivSize > 2` and use it instead of `isCycle` in every place that maps pages to ads. Those places are:
- the dot count;
- the `onPageSelected` mapping;
- the idle jump in `onPageScrollStateChanged`;
- the start position and first `setIndicator`;
- the click index.

The alternative would be to write `isCycle = false` when the data is too short. But the callers read `isCycle()` in their own click listeners, and I do not want a short list to silently change the public setting they configured. So `isCycle()` keeps returning what was asked for, and only the internal layout falls back. Capturing the mode at `setData` time also means a late `setCycle` call no longer flips the mapping under a pager that was built the other way. I will reword the `setCycle` comment to say the setting takes effect at the next `setData`.

With the fallback, one view and cycling give one page, one selected dot and position 0. The timer stops itself because the runnable requires more than one view. Two views give two pages with two dots, and page 0 reports ad 0. Three or more views behave exactly as before, since `cycling` equals `isCycle` there. The start expression `isCycle && ivSize > 2 ? 1 : 0` simplifies to `cycling ? 1 : 0` with the same result.

The empty list is a separate hole. `setData` assigns `imageViews = views` and clears the dots, then returns early. The previously set adapter stays attached, and its `getCount` now reads the new, empty list without any `notifyDataSetChanged`. The next layout pass will then probably fail in the ViewPager's own consistency check. Even if it does not, the old pages keep showing with their old click handlers.

On an empty list I will drop the adapter with `viewPager.setAdapter(null)`. I will also reset `indicators` to an empty array, `currentPosition` to 0 and `cycling` to false. The timer already stops on its own, since the runnable requires `imageViews.size() > 1`.

The click handler has two more weaknesses. It divides by `infos.size()`, which throws an ArithmeticException if the ad list is empty while views exist. It also indexes `infos` without checking that the index is in range.

I will compute the wrap using the number of real ad pages, `imageViews.size() - 2` when cycling and `imageViews.size()` otherwise. That count is always at least one when a page exists. For well-formed data it equals `infos.size()`, so the reported index is unchanged. Then, if the index falls outside `infos`, the click is simply not reported. That is the only honest choice, because there is no ad to pass along.

A side benefit is that with more infos than pages, the padding page now reports the ad it really copies. The old modulus would have picked the last entry of `infos` instead.

The timer has its own invalid input. `setTime` accepts any int, and `postDelayed` with 0 or a negative delay reposts immediately. That would animate a page change on every message loop turn. Zero or less has no sensible meaning as an interval, so `setTime` will ignore such values and keep the previous one, and the doc comment will say so. The callers pass 2000, which is unaffected.

The `setIndicator` comment currently says the guard covers cycling with exactly two views and a start index of -1. That case no longer arises, so I will rewrite the comment to say the guard skips the padding pages, which map outside the dots. The guard itself stays.

A test should pin down several cases:
- Cycling with one view yields one dot and no exception.
- Cycling with two views yields two dots, and a click on page 0 reports index 0.
- Cycling with five views for three ads starts on page 1 with dot 0 and reports ad 3 for a click on page 0, as today.
- An empty list after real data leaves the pager without an adapter.
- A click on a page beyond the end of `infos` does not reach the listener.
- `setTime(0)` leaves the interval at its previous value.

@@ -47,6 +47,8 @@
 	private int currentPosition = 0;
 	/** 是否循环 */
 	private boolean isCycle = false;
+	/** Whether the data given to setData is laid out for cycling; needs a padding page on each side */
+	private boolean cycling = false;
 	/** 是否轮播 */
 	private boolean isWheel = false;
 	/** 手指按住翻页时暂停轮播 */
@@ -89,10 +91,18 @@
 		indicatorLayout.removeAllViews();
 		int ivSize = views.size();
 		if (ivSize == 0) {
+			// Drops the old adapter too, whose count would otherwise change under the pager.
+			cycling = false;
+			indicators = new ImageView[0];
+			currentPosition = 0;
+			viewPager.setAdapter(null);
 			return;
 		}
+		// Cycling needs at least one ad between the two padding pages. With fewer views the pages
+		// are shown as they are, without wrapping, and isCycle() still reports the setting.
+		cycling = isCycle && ivSize > 2;
 		// With 3 ads and cycling, the views are [ad3, ad1, ad2, ad3, ad1]: 5 pages and 3 dots.
-		int count = isCycle ? ivSize - 2 : ivSize;
+		int count = cycling ? ivSize - 2 : ivSize;
 		indicators = new ImageView[count];
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
 		for (int i = 0; i < count; i++) {
@@ -107,7 +117,7 @@
 				currentPosition = position;
 				// Padding pages map to -1 or to one past the last dot; setIndicator ignores both,
 				// and the jump that follows sets the right dot.
-				setIndicator(isCycle ? position - 1 : position);
+				setIndicator(cycling ? position - 1 : position);
 			}
 
 			@Override
@@ -119,7 +129,7 @@
 				// Only an active drag pauses the timer; settling after a fling does not.
 				isScrolling = state == ViewPager.SCROLL_STATE_DRAGGING;
 				// The jump off a padding page waits until the page has settled.
-				if (state == ViewPager.SCROLL_STATE_IDLE && isCycle) {
+				if (state == ViewPager.SCROLL_STATE_IDLE && cycling) {
 					int max = imageViews.size() - 1;
 					if (currentPosition == 0) {
 						// With 5 pages, position 0 copies the last ad and goes to 3, and position
@@ -132,14 +142,13 @@
 			}
 		});
 		// Starts on the first real ad, which is page 1 when cycling.
-		currentPosition = isCycle && ivSize > 2 ? 1 : 0;
+		currentPosition = cycling ? 1 : 0;
 		viewPager.setCurrentItem(currentPosition, false);
-		setIndicator(isCycle ? currentPosition - 1 : currentPosition);
+		setIndicator(cycling ? currentPosition - 1 : currentPosition);
 	}
 
 	private void setIndicator(int selectedPosition) {
-		// Also covers cycling with exactly two views, where there are no dots and the start index
-		// is -1.
+		// Padding pages map outside the dots and are skipped here.
 		if (selectedPosition < 0 || selectedPosition >= indicators.length) {
 			return;
 		}
@@ -157,7 +166,7 @@
 		indicatorLayout.setLayoutParams(params);
 	}
 
-	/** 是否循环, to be set before setData */
+	/** 是否循环, takes effect at the next setData */
 	public void setCycle(boolean isCycle) {
 		this.isCycle = isCycle;
 	}
@@ -176,8 +185,12 @@
 		}
 	}
 
-	/** 设置轮播暂停时间(毫秒) */
+	/** 设置轮播暂停时间(毫秒); values of zero or less are ignored */
 	public void setTime(int time) {
+		// A zero or negative delay would repost the timer at once and turn pages without pause.
+		if (time <= 0) {
+			return;
+		}
 		this.time = time;
 	}
 
@@ -213,7 +226,13 @@
 					@Override
 					public void onClick(View v) {
 						// A padding page stands for the ad it copies.
-						int index = isCycle ? (position - 1 + infos.size()) % infos.size() : position;
+						int ads = cycling ? imageViews.size() - 2 : imageViews.size();
+						int index = cycling ? (position - 1 + ads) % ads : position;
+						// A page without a matching ad, when fewer ads than pages were given, is
+						// not reported.
+						if (index >= infos.size()) {
+							return;
+						}
 						mImageCycleViewListener.onImageClick(infos.get(index), index, v);
 					}
 				});
